Copying an elaborated instance with its parameter values kept leaves the copy and its source on the same specialization. Cleaning either one then wipes that specialization for the other, which is still in use and silently answers from emptied data. Cleaning one instance should leave every such copy, and copies of copies, fully usable. The shared data should still be cleaned, once, when the last instance using it is cleaned. An instance that has been rebound or given another specialization no longer counts as a user. Instances that were never copied this way should clean up exactly as today.

The trouble sits between two operations that are each reasonable alone. When copyOf is asked to keep parameter values, it assigns the source's specialization reference to the copy, so two instances point at one object. When deepClean runs, it calls deepClean on that object unconditionally and then nulls only its own field. The second instance keeps a non-null reference to something that has just been emptied.

The present comments admit this: the copy branch says that deepClean through either instance affects both, and the Javadoc on deepClean says other holders see the cleaned state. Documenting it does not make it right. An instance has no way to know that another one was cleaned, and because its field is not null, nothing fails at the point where the damage happens.

Take instance A at top.u1 holding specialization S, and C made from A at top.u2 with parameter values kept. Under the present lines, A.deepClean() cleans S and sets A's field to null, while C still holds S in its cleaned state. Whatever C then reads from S is whatever cleaning left behind, probably missing parameters or a missing binding. ELManager does call deepClean on individual instances, and other code returns an instance's parameter values directly, so both halves of this are ordinary use.

The root cause is ownership. deepClean behaves as if the instance were the sole owner of the specialization, but the copy path creates a second owner without recording it. What is missing is the answer to one question at cleanup time: does any other instance from this family of copies still hold the object?

The most obvious alternative is to give the copy its own specialization. The file already builds one in the branch that does not keep values, from the binding and the interface port instances, but that route deliberately loses the parameter values. A real duplicate would need a copying operation on the specialization itself, which would have to be checked. It would also change something callers may rely on, since today a parameter change made through one instance is seen through the other.

Another alternative is to stop cleaning the specialization and only drop the reference. That protects C, but it gives up the cleanup altogether, even for the common instance that was never copied. I assume that cleanup exists to break references early, so I want to keep it and only move it to the right moment.

So I count holders. Every instance starts with its own counter at one, next to its specialization field. A copy that keeps parameter values takes over the source's counter along with the specialization and increments it. deepClean leaves the shared group first and cleans the object only if the decrement reaches zero. A copy of a copy needs nothing special, because it joins the same counter.

With the same A and C, the counter stands at two after the copy. A.deepClean() brings it to one, which is not zero, so S is left alone and A merely lets go of it. C continues to read S intact. When C.deepClean() runs, the counter goes from one to zero and S is cleaned, once. For an instance that was never copied, the counter goes from one to zero on its first deepClean, so S is cleaned immediately, as now.

Cleaning is not the only way an instance stops using a specialization. setBinding and setSpecialization both overwrite the field, and if they left the counter untouched, a holder that has moved on would block the cleanup forever. Suppose A and C share S and A is rebound to another design. A must leave the count, taking it from two to one, so that C.deepClean() later reaches zero and cleans S. Neither method cleans the outgoing object today, and I keep that: leaving through them only gives up the claim.

Installing the specialization an instance already has needs care. If that counted as leaving and starting over, A would receive a fresh counter at one while still pointing at the S it shares with C, and A's next deepClean would bring the fault back. Replacing a specialization with the identical reference therefore does nothing.

A source that has already been cleaned has a null specialization. Today a copy of it with values kept also ends up with null, and I preserve that, but such a copy keeps its own counter instead of joining the source's. Otherwise a count would be running for an object that is not there. It also keeps deepClean on an instance without a specialization behaving as at present: its own counter reaches zero and the call on the null reference fails as it does now.

There is a limit I accept. setSpecialization receives a bare specialization, with nothing to say which other instances hold it, so an object passed there directly starts a separate count. Cleaning through such an instance acts as it does today, and I say so in the comments. A map keyed by specialization could cover it, but it would need identity keys and a static lifetime, which is a lot of machinery. Likewise, a copy that is simply dropped without being cleaned leaves the shared object uncleaned, and ordinary garbage collection has to reclaim it; whether the manager always cleans its copies is worth checking.

I use AtomicInteger for the counter. The copies are separate objects that share it, and nothing here guarantees that they are all handled on one thread. The cost is one small object per instance, plus another whenever an instance leaves its group. That is acceptable for keeping the ownership rule in one field and three short private methods, with the factories untouched. The comments that promise cross-instance damage from deepClean have to change too, while the remark that other changes through one holder reach the rest stays true.

Tests should pin down the order of events, not the counter. Copy with values kept, clean the source, and check that the copy still gives the same binding and parameter values; then repeat with the roles swapped. Use three holders through a copy of a copy, and check that the specialization is cleaned only on the third call. Rebind one of two holders, clean the other, and expect the old specialization to be cleaned then. Finally, reinstall the same specialization on a holder and clean it, expecting the copy to survive, and confirm that a lone instance still cleans on its first call.

@@ -7,11 +7,14 @@
  * (binding, parameter values, interface ports, skip and array flags) delegate to the
  * specialization, so after `deepClean` sets it to null they throw NullPointerException. Plain
  * equality looks only at the hierarchy path, while `deepEquals` also compares the description,
- * elaboration information and specialization.
+ * elaboration information and specialization. Copies that keep the parameter values share one
+ * specialization with their source; the instances holding it are counted, and it is cleaned only
+ * when the last of them is cleaned.
  */
 package ro.evvono.dvt.elaboration.core;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -50,6 +53,13 @@
 	private ELSpecialization spec;
 
     /**
+     * Number of instances that hold the current `spec` and have not let go of it yet. Copies that
+     * keep the parameter values use the same counter object as their source, so all of them see
+     * one count. An instance that shares with nobody has its own counter, standing at 1.
+     */
+    private AtomicInteger specHolders = new AtomicInteger(1);
+
+    /**
      * Elaboration information {@link IRfConfiguration} attached to current
      * instance
      */
@@ -138,7 +148,9 @@
      *
      * @param instance The ELInstance to be copied
      * @param hierarchyPath New hierarchy path
-     * @param cloneParameterValues Keep all the parameter values or not
+     * @param cloneParameterValues Keep all the parameter values or not; when kept, the
+     *            specialization is shared with the given instance and stays usable for the copy
+     *            even after the given instance is cleaned
      * @return The ELInstance copy
      */
     public static ELInstance copyOf(ELInstance instance, ElementPath hierarchyPath, boolean cloneParameterValues) {
@@ -160,9 +172,10 @@
 
         // Share the specialization (with parameter values) if required
         if (cloneParameterValues) {
-            // The specialization object is shared, not duplicated: parameter changes,
-            // `setSemanticEnable` or `deepClean` through either instance affect both.
-            copy.spec = instance.spec;
+            // The specialization object is shared, not duplicated: parameter changes or
+            // `setSemanticEnable` through either instance affect both. The copy is counted as a
+            // further holder, so `deepClean` on one of them leaves the other intact.
+            copy.shareSpecializationOf(instance);
         } else if (instance.spec != null) {
             // Keep the original design and ifport instances, but not parameter values
             copy.spec = ELSpecialization.of((IELDesign) instance.spec.getBinding(false),
@@ -204,6 +217,45 @@
     }
 
     /**
+     * Makes this new instance a further holder of the source's specialization. A source that was
+     * already cleaned has nothing to share; this instance then has no specialization either and
+     * keeps its own counter.
+     */
+    private void shareSpecializationOf(ELInstance source) {
+        spec = source.spec;
+        if (spec != null) {
+            specHolders = source.specHolders;
+            specHolders.incrementAndGet();
+        }
+    }
+
+    /**
+     * Swaps the specialization without cleaning the previous one, which other instances may still
+     * hold. This instance no longer counts as a holder of the previous one.
+     */
+    private void replaceSpecialization(ELSpecialization newSpec) {
+        // Installing the current specialization again must not detach this instance from the
+        // counter it shares with its copies.
+        if (newSpec == spec) {
+            return;
+        }
+        leaveSpecialization();
+        spec = newSpec;
+    }
+
+    /**
+     * Lets go of the current specialization and starts over with a counter of its own.
+     *
+     * @return true if no other counted instance holds the specialization any more
+     */
+    private boolean leaveSpecialization() {
+        boolean lastHolder = specHolders.decrementAndGet() == 0;
+        spec = null;
+        specHolders = new AtomicInteger(1);
+        return lastHolder;
+    }
+
+    /**
      * Get the instance description.
      */
     @NotNull
@@ -234,16 +286,19 @@
      * instance. It then makes the new design the parent scope of the description.
      */
     public void setBinding(IELDesign associatedType) {
-        this.spec = ELSpecialization.of(associatedType);
+        // Copies that share the old specialization keep it; this instance stops counting as one
+        // of its holders.
+        replaceSpecialization(ELSpecialization.of(associatedType));
         cachedDescription.setParentScope(associatedType);
     }
 
     /**
      * Lets elaboration install a prebuilt specialization, which may be shared with other
-     * instances.
+     * instances. Only sharing through `copyOf` is counted: a specialization installed here gets a
+     * count of its own, unless it is the one this instance already holds.
      */
     void setSpecialization(ELSpecialization spec) {
-		this.spec = spec;
+		replaceSpecialization(spec);
 	}
 
     public ELSpecialization getSpecialization() {
@@ -321,13 +376,17 @@
 	}
 
     /**
-     * Cleans the specialization before dropping it. If it was shared through `copyOf(..., true)`,
-     * other holders see the cleaned state. Path and description survive, so `equals`, `hashCode`
-     * and `toString` still work afterwards.
+     * Drops the specialization and cleans it if this was its last holder. If it is still shared
+     * through `copyOf(..., true)`, it stays untouched for the other holders, and the last of them
+     * to be cleaned cleans it. Path and description survive, so `equals`, `hashCode` and
+     * `toString` still work afterwards.
      */
     void deepClean() {
-        spec.deepClean();
-        spec = null;
+        // Leaving clears the field, so keep the reference for the cleanup.
+        ELSpecialization held = spec;
+        if (leaveSpecialization()) {
+            held.deepClean();
+        }
         elabConfig = null;
         elabLiblist = null;
         elabRule = null;
